Make a confirmed sign-out hold until the account is known. If the user confirms while the account is still loading, or after loading it failed, the app crashes instead of signing out. Remember the confirmation and carry it out when the account arrives. Drop it if it turns out nobody is signed in, or if the user goes off to sign in, so a fresh account is never signed out by an old answer. If the screen is recreated while waiting, ask again. The sign-out button should be inactive while a sign-out is waiting or running.

The weak point is signOutOfAccount. Its first act is to evaluate user.getLoginType(), with no thought for the user field being null. Yet onUserResult sets that field to null for every result whose status is not SUCCESS, and its own comment names LOADING and failed results as such cases. So there are ordinary moments when the account is simply not known yet, and a confirmation given in one of them ends in a NullPointerException.

These moments are reachable. The dialog's open flag is written in onSaveInstanceState, so a recreated screen probably shows the question again before the account has been delivered. After the process has been restarted the account probably has to be loaded from scratch, which makes that window longer. A LOADING result that arrives while the question is on screen has the same effect, because it wipes the user behind the dialog.

A bare null check would stop the crash, but the user would press OK and see nothing happen. The confirmation is a clear instruction, and the only thing missing is the login type that says which provider to leave. The useful behaviour is to hold the instruction and carry it out when onUserResult delivers an account. That method is the natural place, since every user result passes through it.

One boolean for this would be too coarse. Once the provider sign-out has begun, another SUCCESS result could come in, and a plain "confirmed" flag would then start the whole thing a second time. I therefore want three steps: none, waiting for the account, and running. Only the waiting step reacts to a user result, so a refresh during the running step changes nothing about the sign-out.

A null user is also ambiguous. It can mean that the result is not in or has failed, or it can mean a SUCCESS result whose data is null, which I take to be how a signed-out state is probably reported. In the first case waiting makes sense; in the second there is nothing to sign out. I keep a second field, userLoaded, which records whether the latest result was a SUCCESS, and signOutOfAccount uses it to choose between waiting and dropping the request.

Take a confirmation after a LOADING result. Today user is null, user.getLoginType() throws, and the app goes down. With the new lines userLoaded is false, so the step becomes WAITING and the method returns. When a SUCCESS result with a Facebook account follows, onUserResult stores the user, redraws the toolbar, sees the waiting step and calls signOutOfAccount again. This time the step becomes RUNNING and the Facebook case is taken.

Now take the same confirmation followed by a SUCCESS result with null data. The waiting step is noticed in the same way, signOutOfAccount finds a null user with userLoaded true, and the step goes back to NONE. Nothing is signed out, because nobody is signed in. The same branch covers a confirmation given when that result is already in, which today also fails on the null user.

The dangerous case is a wait that outlives its account. Suppose loading fails, the user confirms, and then chooses to sign in. The next SUCCESS result would carry the new account, and the old confirmation would throw the user straight out again. So signIn has to drop a waiting confirmation just before it opens SignInActivity. It should do so only in the connected branch: without a connection only the toast appears, no new account can come from that tap, and the wait may stand. A running sign-out is left alone there.

Recreation needs a decision too. I could store the waiting step under a new key and resume silently, but the saved state may be restored much later, and signing someone out then without a word would be surprising. I prefer to write true under SIGN_OUT_DIALOG_SHOWN_KEY when a confirmation is waiting, so the question is put again. This reuses the existing key and its boolean type, and the signOutDialogShown field itself stays untouched, which matters because the dialog reference is dismissed according to it.

The running step is not saved. Its purpose is to keep the button off until onSignOutComplete is reached. The Google case probably gets there through a callback some time later, while other cases may get there at once. If the fragment is replaced in between, the old instance should still reach viewModel.signOut() by itself, so asking again would only duplicate work. That the callback survives the replacement is worth checking by hand.

The button follows the step through one small setter, so state and appearance cannot drift apart. It is enabled only in NONE. onSignOutComplete returns to NONE before calling viewModel.signOut(), so whatever that call emits finds no waiting request. onCreateView also has to apply the current step, because a view built again for the same fragment instance would otherwise start with whatever the layout gives it. The layout should be checked for an enabled binding of its own on that button.

SimpleFragment extends this class and overrides both onCreateView and onUserResult. I do not know whether it calls the inherited versions, so the setter tolerates a binding that has never been inflated. The signature of onUserResult stays as it is, and so does its treatment of a null wrapper: the previous user is kept and the toolbar is redrawn. A null wrapper also leaves userLoaded as it was, so it neither starts nor cancels a waiting sign-out.

An account whose login type is null keeps its present outcome: no provider is contacted and the app sign-out does not run. The one thing to get right is that the step must not stick at RUNNING, since nothing would ever reset it and the button would stay off. So the step is set from the login type: RUNNING when there is one, NONE when there is not.

A test should confirm after a LOADING result, expect no crash and a disabled button, then deliver a SUCCESS result with an account and expect exactly one viewModel.signOut() call. Further cases worth pinning down are SUCCESS with null data, which must enable the button again without signing out; a sign-in started during the wait, after which a new account must stay signed in; and state saved during the wait, which must hold true under the dialog key. A second SUCCESS result while the step is RUNNING must not start another sign-out.

@@ -79,6 +79,34 @@
      * True from the moment the dialog is shown until OK, Cancel or a back-press cancel clears it.
      */
     private boolean signOutDialogShown = false;
+
+    /**
+     * How far a confirmed sign-out has come.
+     */
+    private enum SignOutStep {
+        /**
+         * Nothing is confirmed, or the last confirmation has been dealt with.
+         */
+        NONE,
+        /**
+         * Confirmed while the account was unknown; onUserResult carries it out.
+         */
+        WAITING,
+        /**
+         * The provider is being signed out; onSignOutComplete ends this step.
+         */
+        RUNNING
+    }
+
+    /**
+     * Changed only through setSignOutStep, which keeps the sign-out button in line with it.
+     */
+    private SignOutStep signOutStep = SignOutStep.NONE;
+    /**
+     * True while the latest result is a SUCCESS one; a null user then means that nobody is signed
+     * in, and not that the account is still to come.
+     */
+    private boolean userLoaded = false;
     /**
      * Kept so that onDestroy can dismiss the dialog while the flag says it is open.
      */
@@ -107,7 +135,19 @@
      * The last step shared by every login type; Facebook, Google and other types all end here.
      */
     private void onSignOutComplete() {
+        setSignOutStep(SignOutStep.NONE);
         viewModel.signOut();
+    }
+
+    /**
+     * The sign-out button can be pressed only while no confirmed sign-out is waiting or running.
+     * The binding is null when a subclass builds its own view.
+     */
+    private void setSignOutStep(SignOutStep step) {
+        signOutStep = step;
+        if (binding != null) {
+            binding.accountSignOutButton.setEnabled(step == SignOutStep.NONE);
+        }
     }
 
     /**
@@ -161,6 +201,11 @@
     private void signIn() {
         if (getContext() != null) {
             if (NetworkUtils.hasInternetConnection(getContext())) {
+                // A confirmation still waiting was meant for the earlier account; it must not sign
+                // out the one that is about to sign in.
+                if (signOutStep == SignOutStep.WAITING) {
+                    setSignOutStep(SignOutStep.NONE);
+                }
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 startActivity(intent);
             } else {
@@ -193,9 +238,17 @@
 
     /**
      * A null login type does nothing at all, not even the app sign-out; any type other than
-     * FACEBOOK or GOOGLE goes straight to onSignOutComplete.
+     * FACEBOOK or GOOGLE goes straight to onSignOutComplete. While the account is not known yet,
+     * the sign-out waits for onUserResult to call this again; when it is known that nobody is
+     * signed in, the sign-out is dropped.
      */
     private void signOutOfAccount() {
+        if (user == null) {
+            setSignOutStep(userLoaded ? SignOutStep.NONE : SignOutStep.WAITING);
+            return;
+        }
+        // Without a login type nothing runs below, so nothing would end the RUNNING step.
+        setSignOutStep(user.getLoginType() != null ? SignOutStep.RUNNING : SignOutStep.NONE);
         if (user.getLoginType() != null) {
             switch (user.getLoginType()) {
                 case FACEBOOK:
@@ -220,13 +273,19 @@
 
     /**
      * A null wrapper keeps the previous user but still redraws the toolbar; a LOADING or failed
-     * result sets user to null, so the toolbar shows signed-out colors.
+     * result sets user to null, so the toolbar shows signed-out colors. A SUCCESS result also
+     * settles a sign-out that was confirmed before the account was known.
      */
     public void onUserResult(@Nullable UCResultWrapper<UserModel> userModelExecutionResult) {
         if (userModelExecutionResult != null) {
-            this.user = userModelExecutionResult.status == UCExecutionStatus.SUCCESS ? userModelExecutionResult.data : null;
+            userLoaded = userModelExecutionResult.status == UCExecutionStatus.SUCCESS;
+            this.user = userLoaded ? userModelExecutionResult.data : null;
         }
         updateToolbar();
+        // Only the WAITING step reacts, so a refresh during a running sign-out starts no second one.
+        if (signOutStep == SignOutStep.WAITING && userLoaded) {
+            signOutOfAccount();
+        }
     }
 
     @Override
@@ -315,6 +374,8 @@
         binding.accountHelpButton.setOnClickListener(this);
         binding.accountSignOutButton.setOnClickListener(this);
         binding.accountMyPublishedBooksButton.setOnClickListener(this);
+        // The view may be built again while a confirmed sign-out is still waiting or running.
+        binding.accountSignOutButton.setEnabled(signOutStep == SignOutStep.NONE);
         return view;
     }
 
@@ -330,7 +391,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean(SIGN_OUT_DIALOG_SHOWN_KEY, signOutDialogShown);
+        // A confirmation that is still waiting is not resumed silently after recreation, which may
+        // come much later; it is saved as an open dialog, so that the question is asked again.
+        boolean askAgain = signOutDialogShown || signOutStep == SignOutStep.WAITING;
+        outState.putBoolean(SIGN_OUT_DIALOG_SHOWN_KEY, askAgain);
         super.onSaveInstanceState(outState);
     }
 
